Every lookup of an SPI point's chosen implementation is answered by the remote configuration API. A developer or an integration test that wants one particular implementation has to change the stored value, which everyone using that configuration then sees. Let whoever constructs the helper pin the value of chosen points, by interface class, for that process only. A pinned value should apply at every level and id without asking the API. Pinning an interface that has no point definition should be refused at construction. Code that constructs the helper as today must behave exactly as before.

Today getConfig has one source of truth. It finds the point definition for the requested interface, throws IllegalArgumentException if there is none, and otherwise returns whatever configurationApi.getStringValue gives for the function code, code, level and id. The constructor accepts the definitions, the implementations and the API, and nothing else, so there is no place to say that in this process a given point should resolve to a given implementation. The only way to steer a lookup is to change the stored value, and that value is shared by everyone who reads the same configuration.

I want the choice to be local, explicit and fixed when the helper is built. A second constructor that takes a map from interface class to value fits that, because the helper already receives all its collaborators through its constructor and keeps them in final fields. A setter would allow the answer to change halfway through a run. Wrapping ConfigurationApi in a substitute is another route, but the substitute would see only function codes and codes, whereas the person pinning a point thinks in terms of its interface, which is also what getConfig is asked for.

The existing three-argument constructor has to stay, since the Spring configuration class builds the helper with exactly those three arguments. It delegates with an empty map, so nothing is pinned and every lookup ends in the same getStringValue call. This also means that the stock wiring does not offer pinning by itself: an application or test that wants it constructs the helper with the fourth argument.

Take a point defined for an interface PriceRule, for which the API holds com.example.RemoteRule at level id 7. Under the present lines, getConfig(PriceRule.class, levelType, 7L) returns com.example.RemoteRule after a remote call. With PriceRule.class pinned to com.example.LocalRule, the same call returns com.example.LocalRule and getStringValue is not invoked; asking with level id 8 gives the same answer. If only some other interface is pinned, the PriceRule lookup still returns com.example.RemoteRule.

A pin for an interface that has no definition deserves attention. Lookups check the definition before they look at the pin, so such an entry could never take effect, and the first sign of trouble would be an exception at some later lookup, or no sign at all. I would rather fail in the constructor. The existing exception already says the right thing, namely that the definition is missing and that @EnableSPI.basePackages should include the package, so I move the definition lookup into a private method that both the constructor check and getConfig use. For the check to work, the definition list must be complete when the four-argument constructor runs, which is probably the case but has to hold for whoever calls it. The three-argument path has no pins to check and so does not depend on that.

The pinned string is returned untouched, so it must have the format of a stored value: one class name for a single-choice point, comma-separated names otherwise, as the comment above the remote call describes. I put that in the constructor's Javadoc, because a wrong format would only surface in the loader. A null value in the map counts as not pinned and falls through to the API. The map is copied, so later changes to the caller's map have no effect on lookups.

The header comment currently says that a lookup asks the API for the stored string, which is no longer the whole story, so it needs a sentence on pinned values. Registration at startup does not need to change, since a pin is about reading and should never reach the shared side.

Tests should use a mocked ConfigurationApi. They should pin down that a pinned point returns its value for two different level ids with no getStringValue call, that an unpinned point still gets the API's answer, that the three-argument constructor always asks the API, and that pinning an undefined interface throws IllegalArgumentException at construction. One more case should alter the map after construction and confirm that the lookup result stays the same.

@@ -3,7 +3,8 @@
  * from it. At startup every point definition goes through the shared builder, and points without
  * implementations are dropped. The remaining DTOs are sent to the API in one call. A lookup finds
  * the point by its interface class, then asks the API for the string stored under the point's
- * function code and code at the given level and id.
+ * function code and code at the given level and id. A point whose value is pinned in this process
+ * gets the pinned value instead, and the API is not asked.
  */
 package com.renrelin.mp.bbc.spi;
 
@@ -14,7 +15,10 @@
 import com.renrelin.mp.bbc.spi.bean.SpiPointDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +37,27 @@
 
 	private final ConfigurationApi configurationApi;
 
+	private final Map<Class<?>, String> pinnedValues;
+
 	public DefaultSpiHelper(List<SpiPointDefinition> spiPointDefinitions, List<SpiImplDefinition> spiImplDefinitions,
 							ConfigurationApi configurationApi) {
+		this(spiPointDefinitions, spiImplDefinitions, configurationApi, Collections.emptyMap());
+	}
+
+	/**
+	 * @param pinnedValues values used in this process instead of the stored ones, by SPI point interface.
+	 *                     Each has the format of a stored value: one class name for a single-choice
+	 *                     point, comma-separated class names otherwise.
+	 * @throws IllegalArgumentException if a pinned interface has no point definition
+	 */
+	public DefaultSpiHelper(List<SpiPointDefinition> spiPointDefinitions, List<SpiImplDefinition> spiImplDefinitions,
+							ConfigurationApi configurationApi, Map<Class<?>, String> pinnedValues) {
 		this.spiPointDefinitions = spiPointDefinitions;
 		this.spiImplDefinitions = spiImplDefinitions;
 		this.configurationApi = configurationApi;
+		this.pinnedValues = new HashMap<>(pinnedValues);
+		// A pin without a definition could never take effect, so it is refused here.
+		this.pinnedValues.keySet().forEach(this::findSpiPointDefinition);
 	}
 
 	@Override
@@ -61,9 +81,7 @@
 		logger.info("post spi configuration finish,size:{},cost:{}ms", spiRegisterDtoList.size(), System.currentTimeMillis() - startTime);
 	}
 
-	@Override
-	public String getConfig(Class<?> type, LevelType levelType, long levelId) {
-
+	private SpiPointDefinition findSpiPointDefinition(Class<?> type) {
 		SpiPointDefinition spiPointDefinition = null;
 		if (!CollectionUtils.isEmpty(spiPointDefinitions)) {
 			// The first point whose type is the exact requested class is used. An interface with
@@ -75,6 +93,19 @@
 			throw new IllegalArgumentException("Missing " + type + " SpiPointDefinition,make sure @EnableSPI.basePackages including your @SPIPoint class package");
 		}
 
+		return spiPointDefinition;
+	}
+
+	@Override
+	public String getConfig(Class<?> type, LevelType levelType, long levelId) {
+		SpiPointDefinition spiPointDefinition = findSpiPointDefinition(type);
+
+		// A pinned value stands for every level and id.
+		String pinnedValue = pinnedValues.get(type);
+		if (null != pinnedValue) {
+			return pinnedValue;
+		}
+
 		// The loader reads this value as one class name for single-choice points and splits it on
 		// commas otherwise.
 		return configurationApi.getStringValue(spiPointDefinition.getFunctionCode(), spiPointDefinition.getCode(), levelType, levelId);
